The host picker in the server list is documented as a round-robin service, but it actually picks a host at random. It builds a list with one entry per unit of energy and draws an index from it. With small node counts this gives uneven bursts: a weaker node can be chosen several times in a row. It also allocates a list as large as the total energy on every call.

Selection should be a real weighted rotation. Within any fixed span of calls, each node of the chosen group and version should receive its energy share. The rotation must survive re-registration heartbeats and host removal.

Today `getHost` narrows the registered nodes in stages. It keeps the nodes of the requested group, and only published ones when `onlyPublish` is set. It then keeps the nodes carrying the highest version. If one node is left it returns that host directly. Otherwise it fills an `ArrayList` with each host repeated `getEnergy()` times and returns `list.get(Utils.random(0, list.size() - 1))`. The method's comment says 提供轮询的服务, but every call is an independent random draw. Nothing persists between calls.

Take two nodes A with energy 3 and B with energy 1. The present code builds [A, A, A, B] on each call and draws one index. In expectation A gets three quarters of the traffic. Any short window can look very different, though. B can be picked twice running, and A can be skipped for several calls. For a load distributor fed by heartbeats, which is what the register/announce pair around this class suggests, that short-term variance is exactly what a rotation is meant to avoid. The list also grows with energy itself. Energies of 100 and 50 mean a 150-element list, allocated per request only to read one element.

I want smooth weighted round-robin. Each candidate keeps a current weight. On each pick, every candidate's current weight grows by its energy, and the candidate with the largest current weight wins. The winner's current weight then drops by the sum of the energies. For A=3, B=1 starting at zero: round one gives A 3 and B 1, A wins and falls to -1. Round two gives A 2 and B 2, a tie, and the first node in iteration order wins. Round three favours whichever lost the tie. Round four gives A 4 and B 0, A wins, and both return to 0. Over every four calls A is chosen exactly three times and B once, and B never comes up twice in a row. The exact order inside the cycle depends on the iteration order of the filtered nodes, so a test should assert counts per cycle rather than a fixed sequence.

The state has to live somewhere that outlives a single call. The obvious spot would be a field on `ServerNode`, but `register` builds a fresh `ServerNode(host)` from every message and puts it into `hosts`. Each heartbeat would reset the rotation to zero. I key the state by host string instead, so it survives node replacement.

The candidate set also differs between calls. `onlyPublish` true and false produce different sets within one group, and the version filter changes the set as soon as a newer version registers. The algorithm's guarantees hold only while the same set is rotated each time. So I keep one weight map per rotation key built from the group and the `onlyPublish` flag. Before each pick I trim that map to the hosts of the current candidate set. A host that drops out because of a version change, expiry, or removal stops carrying a stale weight. If it comes back later, it starts from zero like a new member.

Removal has three paths. `register` removes a node whose energy is at or below `Unregister`. `clearExpire` drops expired nodes. Callers also reach into the map returned by `hosts()` and remove entries directly; the server manager does this when it sees a host going away. The first two paths can clear the host from every rotation immediately, so I give them a small private helper that does that. The third path bypasses this class entirely. The trim against the candidate set at the start of each pick covers it: a host removed from `hosts` never reaches the candidate list, so its weight is discarded on the next call. I note this in the `hosts()` comment so nobody adds a parallel cleanup later.

Concurrency matters. `getHost` can be called from several request threads at once, and the read-modify-write across all candidates has to be atomic, or two threads could both win with the same node and skew the cycle. I synchronize on the per-rotation map. Different groups rotate without contending, and a single rotation stays consistent. The inner maps are `ConcurrentHashMap`s because the removal helper runs outside that lock, from the register and expiry paths. A removal that races with a pick at worst removes a host the pick then writes back. The next pick trims that entry away again, because the host is no longer in `hosts`.

I use `long` for the weights and the total. Energy values summed over many picks with the subtraction keep the sum over a rotation at zero, so the values stay bounded. Still, `long` makes overflow a non-question, and widening whatever `getEnergy()` returns into it is safe. A node whose energy is at or below `Unregister` is skipped. That mirrors today's behaviour, where such a node contributed zero list slots. Such nodes should not be in `hosts` anyway, since `register` only stores nodes with energy above `Unregister`. If every candidate were skipped, the new code returns null. The old code would have asked `Utils.random` for a range ending at -1 on an empty list and failed.

Several things stay as they are. The early returns for no nodes and for no nodes after group filtering stay, as do the highest-version filter using `compareTo` and the single-node shortcut. Callers still get a host string or null from `getHost`. The shortcut does not touch rotation state, which is fine because a lone candidate needs no rotation, and the next multi-node call trims the map anyway. `Utils` has no other use in this class once the random draw is gone, so its import goes.

I considered keeping the list approach and only replacing the random index with a counter that walks the list. That would be round-robin, but it produces runs like A A A B, it still allocates the energy-sized list per call, and the counter would need resetting whenever the list changes. The smooth variant interleaves better and needs only one number per host.

The `getHost` comment becomes accurate and explains the weighting. The `hosts()` comment gains the note about direct removal. The new field documents why state is keyed by rotation and by host rather than stored on the node.

A test should pin down several cases. With energies 3 and 1, each window of four consecutive calls yields three and one. No call returns B twice in a row. Re-registering A with the same energy between calls does not disturb the cycle. Removing a host via `hosts().remove` drops it from the next result without an error. Alternating `onlyPublish` true and false calls keeps each sequence's proportions intact. A newly registered higher version switches traffic to the new nodes, and their weights start from zero.

@@ -3,7 +3,6 @@
 import cn.pelmeno.db.core.ConfigReader;
 import cn.pelmeno.db.core.ServerConfig;
 import cn.pelmeno.db.core.ServerPortConfig;
-import cn.pelmeno.db.core.Utils;
 import cn.pelmeno.db.other.ApplicationEnvironment;
 import cn.pelmeno.db.tool.LogUtils;
 
@@ -32,6 +31,13 @@
     // Map<host, ServerNode>
     private Map<String, ServerNode> hosts = new ConcurrentHashMap<>();
     /**
+     * 平滑加权轮询的状态, Map<rotationKey, Map<host, currentWeight>>.
+     * rotationKey 由工作组和 onlyPublish 组成, 不同的候选集合各自轮询互不干扰.
+     * 按 host 保存而不是放在 ServerNode 上, 因为每次注册都会生成新的 ServerNode,
+     * 放在节点上会让轮询状态在每次心跳后丢失.
+     */
+    private final Map<String, Map<String, Long>> rotations = new ConcurrentHashMap<>();
+    /**
      * Kept until init finds an IP, a port and a non-empty version.
      */
     private String localhost = "127.0.0.1:80";
@@ -82,6 +88,7 @@
                 hosts.put(node.getHost(), node);
             } else {
                 hosts.remove(node.getHost());
+                forgetHost(node.getHost());
                 // 本机被注销时通知调用方退出
                 if (node.getHost().equals(this.localhost) && onExist != null) {
                     onExist.accept(this.localhost);
@@ -100,6 +107,9 @@
 
     /**
      * 提供轮询的服务
+     * 在指定工作组 (onlyPublish 时仅已发布的节点) 的最高版本节点中, 按 energy
+     * 做平滑加权轮询: energy 为 3 和 1 的两个节点, 每 4 次调用中前者得到 3 次,
+     * 后者 1 次, 且不会像随机选取那样连续集中到同一节点.
      */
     public String getHost(String serverGroup, boolean onlyPublish) {
         this.clearExpire();
@@ -128,18 +138,54 @@
             }
         }
 
-        // 按 energy 权重随机选取
-        ArrayList<String> list = new ArrayList<>();
-        for (ServerNode node : nodes) {
-            for (int i = 0; i < node.getEnergy(); i++) {
-                list.add(node.getHost());
-            }
-        }
-        return list.get(Utils.random(0, list.size() - 1));
+        // 按 energy 权重平滑轮询
+        return selectWeighted(rotationKey(serverGroup, onlyPublish), nodes);
+    }
+
+    // 同一工作组下 onlyPublish 不同时候选集合不同, 各自维护轮询状态
+    private static String rotationKey(String serverGroup, boolean onlyPublish) {
+        return serverGroup + (onlyPublish ? "#publish" : "#all");
+    }
+
+    /**
+     * 平滑加权轮询 (smooth weighted round-robin).
+     * 每轮所有候选节点的当前权重加上各自的 energy, 选出当前权重最大的节点,
+     * 再从该节点扣除本轮 energy 总和.
+     */
+    private String selectWeighted(String key, Collection<ServerNode> nodes) {
+        Map<String, Long> weights = rotations.computeIfAbsent(key, k -> new ConcurrentHashMap<>());
+        synchronized (weights) {
+            // 只保留本次候选节点的状态, 版本切换或节点被移除后旧状态不再参与
+            var candidates = nodes.stream().map(ServerNode::getHost).toList();
+            weights.keySet().retainAll(candidates);
+
+            long total = 0;
+            ServerNode best = null;
+            long bestWeight = Long.MIN_VALUE;
+            for (ServerNode node : nodes) {
+                long energy = node.getEnergy();
+                if (energy <= Unregister) {
+                    continue;
+                }
+                long weight = weights.getOrDefault(node.getHost(), 0L) + energy;
+                weights.put(node.getHost(), weight);
+                total += energy;
+                if (best == null || weight > bestWeight) {
+                    best = node;
+                    bestWeight = weight;
+                }
+            }
+            if (best == null) {
+                return null;
+            }
+            weights.put(best.getHost(), bestWeight - total);
+            return best.getHost();
+        }
     }
 
     /**
      * 获得主机表
+     * 允许直接从返回的表中移除主机, 对应的轮询状态会在下次选取时同步清理.
      */
     public Map<String, ServerNode> hosts() {
         this.clearExpire();
@@ -164,6 +210,14 @@
         for (var key : markHosts) {
             LogUtils.info(String.format("host: %s 已过期被移除", key));
             hosts.remove(key);
+            forgetHost(key);
+        }
+    }
+
+    // 主机移除后清理其在各轮询中的状态
+    private void forgetHost(String host) {
+        for (Map<String, Long> weights : rotations.values()) {
+            weights.remove(host);
         }
     }
 
